After a new list is submitted, a topic subdirectory row can keep showing old text. If an item keeps its title but its number or its primaryTitle differs, the diff treats it as unchanged, so the numbered row shows the old number and the grid cell shows the old formatted title until something else rebinds them.

Rows already on screen should show the current number and primaryTitle after every submitted list, in both display modes. Such an update should replace only the affected text in place, without a change animation across the row. Rows whose title changed should still be bound in full.

The fault is in the comparison inside DIFF_CALLBACK. areItemsTheSame matches two items by subitemId, and areContentsTheSame then returns oldItem.title == newItem.title and looks at nothing else. For ListAdapter, a true result means that the row needs no change notification, so a holder that is already bound keeps the text it has.

That would be fine if title were all that a row shows, but it is not. The numbered row puts title into listTitleTextView and the formatted number into listNumberTitleTextView, while the grid cell does not use title at all: it renders primaryTitle through HtmlCompat.fromHtml. In grid mode, then, the comparison checks a field that the cell never displays and ignores the one that it does display.

Take an item with title "Faith" and number 3, replaced by one with the same subitemId, the same title and number 4. Today the comparison is "Faith" == "Faith", which is true, so no rebind is requested and the row still shows the text built from 3. With number and primaryTitle included, the comparison is false because 3 differs from 4, and the row is reported as changed. This is an easy case to reach: inserting an item near the top of a numbered list probably shifts the numbers of everything after it while leaving the titles alone.

The grid case is similar. If primaryTitle goes from "Faith" to "<i>Faith</i>" while title stays "Faith", the present result is again true and the cell keeps its plain text. Under the wider comparison the result is false, and the cell renders the italic version.

I compare all three fields regardless of the display mode. The alternative is to compare only what the current mode shows, but DIFF_CALLBACK lives in the companion object and has no access to an adapter's displayList. Making it depend on the mode would mean one callback per adapter that reads a mutable flag, and ListAdapter normally runs the diff on a background thread, where the flag could change halfway through. Comparing one field too many is the safer choice, provided that the extra notification costs little.

That cost is the reason not to stop at the comparison. A change notification without a payload makes the default item animator cross-fade the old and new versions of the row. If one insertion renumbers twenty rows, the visible ones among them would all fade, which is a new visual effect just to swap a digit. In grid mode the cells would fade and parse their HTML again although nothing they show has changed. So getChangePayload should say which of the two fields differ. With a payload present, the default animator reuses the same holder and the text changes in place.

For the payload I use a small private class, ChangedFields, with one Boolean for number and one for primaryTitle. In the first example it holds number = true and primaryTitle = false; in the second the values are reversed. When title differs, getChangePayload returns null. Those rows already count as changed today and are bound in full, and I want to leave that as it is, including the case where the number changes along with the title.

The binding side needs the overload of onBindViewHolder that receives payloads. RecyclerView can collect several payloads before it binds a row, for instance when two lists arrive in quick succession, so one Boolean being true in any of them must be enough. The values themselves come from getItem(position), so the latest item is used however many payloads have accumulated. If the payload list is empty, or holds anything other than ChangedFields, the call goes to super, which performs the ordinary full bind. That covers first binds, title changes and any notification sent with a payload of another kind.

For a list holder, only the number needs a partial update, so the formatting through R.string.content_directory_numbered_title_list_item moves into its own bindNumber, which the full bind calls too. That keeps a single place where the number is turned into text. A grid holder needs no such split: primaryTitle is all that onBindGridViewHolder sets, so the partial path can call it directly. A list holder that learns only of a new primaryTitle does nothing, and neither does a grid holder that learns only of a new number, because neither of them shows that field.

Nothing changes for callers. The payload class is private, the existing onBindViewHolder keeps its signature, and ContentTopicSubdirectoryActivity still creates the adapter with no arguments. Switching modes with setDisplayList is not involved in this fault either.

A test should submit a list, lay it out, and submit a second one in which an item has the same subitemId and title but a different number, then check the text of listNumberTitleTextView in list mode. The same shape with a changed primaryTitle should check gridTitleTextView in grid mode. A third case should change title and number together and expect both texts to be current, since that goes through the full bind. It is also worth asserting that the row keeps the same holder instance when only the number changes, because that pins the in-place update. Each test has to wait for the asynchronous diff before it reads the views.

@@ -1,8 +1,10 @@
 /*
  * Shows the items of a topic subdirectory either as numbered list rows or as grid cells with an
  * HTML-formatted title, depending on the displayList flag. ListAdapter diffs submitted lists with
- * DIFF_CALLBACK. onCreateViewHolder picks the holder class from the flag, and onBindViewHolder
- * dispatches on the holder's class. setDisplayList changes the flag and forces every row to be
+ * DIFF_CALLBACK, which compares every field that a row can show. onCreateViewHolder picks the
+ * holder class from the flag, and onBindViewHolder dispatches on the holder's class. When only the
+ * number or the primaryTitle of an item changed, just the view that shows it is updated.
+ * setDisplayList changes the flag and forces every row to be
  * rebuilt. A click looks up the item at the clicked position and passes its subitemId to
  * itemClickListener.
  */
@@ -55,6 +57,30 @@
     // List and grid rows get their own view types, so a toggle does not reuse the other mode's holders.
     override fun getItemViewType(position: Int): Int = if (displayList) 1 else 0
 
+    /**
+     * Updates only the views whose fields are marked in the payloads. Without payloads, or with any
+     * payload that is not a ChangedFields, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangedFields>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val contentItem = getItem(position)
+
+        // Several payloads can pile up before a row is bound, so a field marked in any of them counts.
+        when(holder) {
+            is ContentTopicSubdirectoryListViewHolder -> {
+                if (changes.any { it.number }) bindNumber(holder, contentItem)
+            }
+            is ContentTopicSubdirectoryGridViewHolder -> {
+                if (changes.any { it.primaryTitle }) onBindGridViewHolder(holder, contentItem)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val contentItem = getItem(position)
 
@@ -72,12 +98,17 @@
 
     private fun onBindListViewHolder(holder: ContentTopicSubdirectoryListViewHolder, contentItem: ContentTopicSubdirectoryItem) {
         holder.binding.listTitleTextView.text = contentItem.title
+        bindNumber(holder, contentItem)
+    }
+
+    private fun bindNumber(holder: ContentTopicSubdirectoryListViewHolder, contentItem: ContentTopicSubdirectoryItem) {
         // The number is formatted through a string resource rather than shown raw.
         holder.binding.listNumberTitleTextView.text = holder.itemView.context.getString(
             R.string.content_directory_numbered_title_list_item, contentItem.number)
     }
 
     private fun onBindGridViewHolder(holder: ContentTopicSubdirectoryGridViewHolder, contentItem: ContentTopicSubdirectoryItem) {
+        // primaryTitle is all that a cell shows, so this serves full and partial binds alike.
         // Grid cells use primaryTitle and render its markup as styled text; with no image getter
         // or tag handler, images and unknown tags get no special handling.
         holder.binding.gridTitleTextView.text =
@@ -95,16 +126,35 @@
     class ContentTopicSubdirectoryListViewHolder(parent: ViewGroup, val binding: ListItemNumberedTitleBinding = ListItemNumberedTitleBinding.inflate(parent.inflater(), parent, false)) : RecyclerView.ViewHolder(binding.root)
     class ContentTopicSubdirectoryGridViewHolder(parent: ViewGroup, val binding: GridItemContentBinding = GridItemContentBinding.inflate(parent.inflater(), parent, false)) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Change payload for an item whose title stayed the same; marks which of the other displayed
+     * fields differ.
+     */
+    private class ChangedFields(val number: Boolean, val primaryTitle: Boolean)
+
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ContentTopicSubdirectoryItem>() {
             // Items are identified by subitemId alone.
             override fun areItemsTheSame(oldItem: ContentTopicSubdirectoryItem, newItem: ContentTopicSubdirectoryItem): Boolean =
                 oldItem.subitemId == newItem.subitemId
 
-            // Only title is compared, so an item whose number or primaryTitle changed but whose
-            // title did not is treated as unchanged and is not rebound.
+            // Every field that a row can show is compared. The callback does not know the display
+            // mode, so number and primaryTitle count in both modes.
             override fun areContentsTheSame(oldItem: ContentTopicSubdirectoryItem, newItem: ContentTopicSubdirectoryItem): Boolean =
-                oldItem.title == newItem.title
+                oldItem.title == newItem.title &&
+                    oldItem.number == newItem.number &&
+                    oldItem.primaryTitle == newItem.primaryTitle
+
+            // A changed title gets no payload, which leads to a full bind. Otherwise the payload lets
+            // the row update its text in place, without the default change animation.
+            override fun getChangePayload(oldItem: ContentTopicSubdirectoryItem, newItem: ContentTopicSubdirectoryItem): Any? {
+                if (oldItem.title != newItem.title) return null
+
+                return ChangedFields(
+                    number = oldItem.number != newItem.number,
+                    primaryTitle = oldItem.primaryTitle != newItem.primaryTitle
+                )
+            }
         }
     }
 }
